The session client's latency tracking reads its window size from the shared REMODIOPlayer.sNetworkLatencyPacket every time it stores or averages a sample. It ignores the size of the array it actually writes into. As a result, resetLatencyPacket(count) does not really change the window. A count smaller than the static value crashes the reader thread on a later alive response. A larger count leaves slots unused while the average is still divided by the old size. The latency window should own its size. After a reset with a new count, storing, the "window full" check and both averages should all follow that count consistently.

The latency bookkeeping is spread across several fields of the client: mPacketCount, mTotalLatency, mLatency and the mLastLatency array. In the ALIVE_RESP branch of process(), the slot for the new sample is computed as mPacketCount % REMODIOPlayer.sNetworkLatencyPacket. The old value in that slot is subtracted only once mPacketCount reaches the same static value. getLatency() divides by mPacketCount while filling and by sNetworkLatencyPacket afterwards. checkLatency() also waits until mPacketCount reaches sNetworkLatencyPacket. Yet the array is created with its own length: once from the static value at field initialisation, and again from count in resetLatencyPacket(int count). Nothing ties that length to the static value.

The existing comment in resetLatencyPacket(int) admits this: the new array's length must be at least sNetworkLatencyPacket, because slot indexes are taken modulo that value. That is a rule the caller has to know, and the method does nothing to enforce it. The purpose stated above the method is "Latency packet count change", so a caller would naturally pass the new count it wants. The method delivers that only when count equals sNetworkLatencyPacket.

A concrete case shows the failure. Suppose sNetworkLatencyPacket is 4 and resetLatencyPacket(2) is called. The array has length 2. The first two alive responses use indexes 0 and 1. The third computes index 2 % 4 = 2 and writes mLastLatency[2], which throws ArrayIndexOutOfBoundsException. That happens inside process(), which the reader loop in run() calls under mLock. The loop catches only SocketTimeoutException and IOException, so the runtime exception ends the reader thread. The session stops processing service messages with no release() and no observer notification.

The opposite case fails quietly. With resetLatencyPacket(8) and the static still 4, indexes stay in 0..3, slots 4..7 are never touched, and getLatency() keeps dividing by 4. The window is still four samples wide even though the caller asked for eight. The same mismatch arises if the static is assigned a new value while a session runs, which its naming suggests is probably allowed. Raising it from 4 to 8 without a reset makes the index reach 4..7 on an array of length 4. Even a reset with a count equal to the new value is only safe if the caller changes the static first.

I want the window to be a single object that owns its storage and its size. Every index, fill test and mean should then come from the length of its own array. I am moving this into a small static nested class, LatencyWindow, next to the other helper classes (SessionMessage, SessionAlive, SessionTimeout). It keeps a ring buffer of samples with a next-slot pointer, a count of valid samples capped at the array length, and the running window sum. It also keeps the cumulative count and total that getAverLatency() needs. It exposes add(), isFull(), getWindowMean(), getMean() and reset(). The client holds one instance in mLatencyWindow and reaches it only under mLock, as the old fields were. process() already runs under that lock, and the getters and both resets take it.

I considered a smaller fix: clamp count up to sNetworkLatencyPacket in resetLatencyPacket(int), or take indexes modulo mLastLatency.length. The clamp would make the method ignore a smaller count, which is exactly what the caller asked for. Changing only the modulo would leave getLatency() and checkLatency() still dividing by and comparing against the static value, so the averages would be wrong in a new way. The size has to be one value used in four places. Putting those places behind one class is the simplest way to keep them in step, and it removes the separate loops that zero the array in the constructor and in both resets.

For the default size nothing changes in behaviour. With a window of 4 and samples 40 and 60, getWindowMean() returns 100 / 2 = 50, just as getLatency() did while mPacketCount was below 4. After six samples it returns the sum of the last four divided by 4, because the fill count stops at the array length and each add subtracts the slot it overwrites. The comment above getLatency() describes exactly this, so it stays as it is. isFull() is true once four samples are stored, which matches the old mPacketCount >= sNetworkLatencyPacket test in checkLatency(). The bad-latency check therefore fires under the same conditions. getAverLatency() still returns the cumulative total divided by the cumulative count since the last reset, and its comment stays correct.

With the new code, the earlier resetLatencyPacket(2) example behaves sensibly. After samples 40, 60 and 80, the window holds 60 and 80, the pointer has wrapped to slot 1, and getLatency() returns 140 / 2 = 70. checkLatency() starts judging after the second sample instead of the fourth. getAverLatency() returns 180 / 3 = 60. With resetLatencyPacket(8), the window really averages up to eight samples and only counts as full after eight.

The edge case is a count of zero or less. Today new long[0] would fail on the first alive response. A zero-length ring buffer makes no sense, and the modulo on its length would throw. So resetLatencyPacket(int) falls back to REMODIOPlayer.sNetworkLatencyPacket when count is not positive, and the LatencyWindow constructor also enforces at least one slot. That keeps the class safe even if the static were zero. A window of one slot is degenerate but still well defined: every sample replaces the last, and the window mean is the latest sample.

The private resetLatencyPacket() called from checkLatency() after a bad-latency report should clear the statistics but keep the size. That is what it does now with the existing array. It becomes mLatencyWindow.reset(), which zeroes the pointer, fill count, sums and slots and leaves the array alone. resetLatencyPacket(int) instead replaces the window with a new one of the requested size. Because it does so under mLock, a concurrent process() call sees either the old window or the new one, never a half-built state.

A side effect is that the ring pointer wraps back to zero instead of being derived from an ever-growing counter. Slot selection can therefore no longer go negative if the count overflows. The cumulative count is still an int, as before, so getAverLatency() keeps its old limits. That is unchanged, not new.

The constructor now creates the window from the static value instead of zeroing three fields and looping over an array. The field itself is declared null, like the other fields that the constructor assigns. SessionAlive calls getLatency() only after run() has started the threads, which happens after construction, so the window always exists by then.

A test should pin down the following. With a window of 4 and samples 40 and 60, getLatency() returns 50. With 10, 20, 30, 40, 50 and 60 it returns (30+40+50+60) / 4 = 45. After resetLatencyPacket(2) and samples 40, 60 and 80, there is no exception, getLatency() returns 70 and getAverLatency() returns 60. After resetLatencyPacket(0), the window size equals sNetworkLatencyPacket. After the internal reset following a bad-latency report, the size is kept and both means return 0 until the next sample.

@@ -35,15 +35,8 @@
 	// SockeServer connection port
 	private int mPort = 0;
 	
-	// Average latency information
-	private int mPacketCount = 0;
-	private long mTotalLatency = 0;
-	
-	// SessionClient latency information
-	private long mLatency = 0;
-	
-	// Last latency packet store
-	private long[] mLastLatency = new long[REMODIOPlayer.sNetworkLatencyPacket];
+	// Network latency statistics (moving window & cumulative mean)
+	private LatencyWindow mLatencyWindow = null;
 	
 	// Socket write class
 	private SessionMessage mSessionMessage = null;
@@ -204,6 +197,82 @@
 
 	}
 
+	// Network latency statistics : moving window & cumulative mean
+	// Every index, fill check and mean uses the length of its own sample array, so the window
+	// size cannot drift from the storage it indexes.
+	private static class LatencyWindow {
+		// Last latency packet store (ring buffer)
+		private final long[] mSamples;
+		
+		// Next slot to overwrite
+		private int mNext = 0;
+		
+		// Number of valid samples in the window (at most mSamples.length)
+		private int mFilled = 0;
+		
+		// Sum of the samples in the window
+		private long mWindowSum = 0;
+		
+		// Average latency information since the last reset
+		private int mCount = 0;
+		private long mTotal = 0;
+		
+		LatencyWindow(int size) {
+			// A window needs at least one slot
+			mSamples = new long[size > 0 ? size : 1];
+			reset();
+		}
+		
+		// True once the window holds as many samples as it has slots
+		boolean isFull() {
+			return mFilled >= mSamples.length;
+		}
+		
+		// Latency sample store
+		void add(long latency) {
+			// Moving average : prev latency information remove
+			if (isFull()) {
+				mWindowSum -= mSamples[mNext];
+			} else {
+				mFilled++;
+			}
+			mSamples[mNext] = latency;
+			mWindowSum += latency;
+			mNext = (mNext + 1) % mSamples.length;
+			
+			mCount++;
+			mTotal += latency;
+		}
+		
+		// Windowed mean : over the samples seen so far while filling, then over the full window
+		long getWindowMean() {
+			if (mFilled <= 0) {
+				return 0;
+			}
+			return mWindowSum / mFilled;
+		}
+		
+		// Cumulative mean since the last reset
+		long getMean() {
+			if (mCount <= 0) {
+				return 0;
+			}
+			return mTotal / mCount;
+		}
+		
+		// Latency information reset (the window size is kept)
+		void reset() {
+			mNext = 0;
+			mFilled = 0;
+			mWindowSum = 0;
+			mCount = 0;
+			mTotal = 0;
+			for (int i = 0 ; i < mSamples.length ; i++) {
+				mSamples[i] = 0;
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() {
 		// Resouces release
@@ -220,9 +289,7 @@
     	mOutput = null;
     	mPort = port;
     	
-    	mPacketCount = 0;
-    	mTotalLatency = 0;
-    	mLatency = 0;
+    	mLatencyWindow = new LatencyWindow(REMODIOPlayer.sNetworkLatencyPacket);
     	
     	mSessionMessage = new SessionMessage();
     	mSessionAlive = new SessionAlive();
@@ -235,10 +302,6 @@
     	}
     	
     	    	
-    	// Latency packet store
-    	for (int i = 0 ; i < mLastLatency.length ; i++) {
-    		mLastLatency[i] = 0;
-    	}
     	
         Log.d(TAG, "SessionClient create complete.");        
     }
@@ -470,16 +533,8 @@
 			// Round-trip message receive
 			long latencyTime = (System.currentTimeMillis() - message.getLongValue()) / 2;
 			
-			// Packet index
-			int index = mPacketCount % REMODIOPlayer.sNetworkLatencyPacket;
-			mPacketCount++;
-			mTotalLatency += latencyTime;
-			// Moving average : prev latency information remove
-			if (mPacketCount >= REMODIOPlayer.sNetworkLatencyPacket) {
-				mLatency -= mLastLatency[index];
-			}
-			mLastLatency[index] = latencyTime;
-			mLatency += latencyTime;
+			// Store the sample in the moving window and the cumulative mean
+			mLatencyWindow.add(latencyTime);
 
 			// Updat latency & alive
 			updateSession();
@@ -523,11 +578,7 @@
     	synchronized (mLock) {
     		// This is a cumulative mean since the last reset, not the windowed value from
     		// getLatency().
-    		if (mPacketCount <= 0) {
-    			return 0;
-    		} else {
-    			return mTotalLatency / mPacketCount;
-    		}
+    		return mLatencyWindow.getMean();
     	}
     }
 
@@ -537,15 +588,7 @@
     		// While the window is filling, the average is over the samples seen so far; after that
     		// it is over the full window. With a window of 4 and samples 40, 60, the result is 50;
     		// after six samples it is the sum of the last four divided by 4.
-    		if (mPacketCount < REMODIOPlayer.sNetworkLatencyPacket) {
-    			if (mPacketCount <= 0) {
-    				return 0;
-    			} else {
-    				return mLatency / mPacketCount;
-    			}
-    		} else {
-    			return mLatency / REMODIOPlayer.sNetworkLatencyPacket;
-    		}
+    		return mLatencyWindow.getWindowMean();
 		}
     }
 
@@ -554,15 +597,9 @@
     // 2. Network bad latency
     void resetLatencyPacket(int count) {
     	synchronized (mLock) {
-    		mPacketCount = 0;
-        	mTotalLatency = 0;
-        	mLatency = 0;
-    		// The new array's length must be at least sNetworkLatencyPacket, because slot indexes
-    		// are taken modulo that value.
-    		mLastLatency = new long[count];
-        	for (int i = 0 ; i < mLastLatency.length ; i++) {
-        		mLastLatency[i] = 0;
-        	}
+    		// The window takes its size from count, and every later index, fill check and mean
+    		// uses that size. A count of zero or less falls back to sNetworkLatencyPacket.
+    		mLatencyWindow = new LatencyWindow(count > 0 ? count : REMODIOPlayer.sNetworkLatencyPacket);
     	}
     }
     
@@ -571,12 +608,7 @@
     	synchronized (mLock) {
     		Log.d(TAG, "SessionClient reset latency packet info");
 
-    		mPacketCount = 0;
-        	mTotalLatency = 0;
-        	mLatency = 0;
-        	for (int i = 0 ; i < mLastLatency.length ; i++) {
-        		mLastLatency[i] = 0;
-        	}
+    		mLatencyWindow.reset();
     	}
     }
     
@@ -595,8 +627,8 @@
     
     // Latency overflow check
     private void checkLatency() {
-    	// Latency packet count check
-    	if (mPacketCount < REMODIOPlayer.sNetworkLatencyPacket) {
+    	// Latency packet count check : only a full window is judged
+    	if (mLatencyWindow.isFull() == false) {
     		return;
     	}
 
